When someone taps the call button in the customer service dialog on a device with no app to dial with, they only get a brief message saying so. The number itself is missing, so they cannot ring from another phone. In that case, include the number in the message, keep it up longer, and put the number on the clipboard. Normal dialling should stay the same.

callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it. If that throws, the catch shows R.string.foxtalk_no_phone_app_found for Toast.LENGTH_SHORT and hands the toast to VdsAgent. The phoneNumber parameter is in scope there but goes unused, so the one piece of information that would still help is thrown away. A tablet without a dialer is the obvious case: the person wanted customer service, and all they learn is that this device can't call. The surrounding dialog probably closes right after callPhone returns, so the toast is the last chance to give them the number.

I want the failure path to hand over the number in two ways. The toast text becomes the existing message, a line break and the number, and it uses Toast.LENGTH_LONG because digits take longer to read than a short sentence. The number also goes to the clipboard, so it can be pasted into a calling app or a message. An alert with a copy button would be more explicit, but it puts a second window over this dialog and drops the toast that VdsAgent already receives. Keeping the toast leaves that hand-over as it is and reuses the existing string resource.

Take "12345" as the number. Today, with a dialer installed, the intent carries "tel:12345" and the dialer opens; that path stays the same and never touches the clipboard. Without a dialer, today's toast holds only the no-app message and the clipboard keeps whatever it had. Afterwards the toast holds that message followed by "12345" on the next line, and the clipboard holds "12345" as plain text. Replacing the user's clipboard content is a visible side effect, which is why it belongs only in the branch where dialling has already failed.

The copy must not turn a handled failure into a crash. The clipboard service may be missing or may refuse the write, and an exception thrown inside the catch block would escape callPhone. So the copy lives in its own small method with its own catch, and the toast appears whether or not the copy works. The clip's label can be shown by the system, so I pass the number there too instead of a hard-coded English phrase. The comment that speaks of a short toast has to change, since it would no longer be true.

ChatActivity creates the dialog with the no-argument constructor, and that keeps working because nothing public changes. A test should pin down three things: with startActivity throwing, the toast text contains both the message and the number and the primary clip equals the number; with startActivity succeeding, there is no toast and the clipboard is left alone; and with the clipboard write throwing, the toast still appears. It is also worth checking on a narrow screen that a long translation of the message doesn't push the number out of the toast.

@@ -6,6 +6,9 @@
  */
 package com.solmero.android.foxtalk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +65,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             // startActivity throws when no installed app handles the dial intent; the catch takes
-            // any Exception and shows a short toast instead of crashing.
+            // any Exception and, instead of crashing, copies the number and shows it in a toast so
+            // the user can still call from another device or app.
             startActivity(intent);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(getContext(), R.string.foxtalk_no_phone_app_found, Toast.LENGTH_SHORT);
+            copyPhoneNumber(phoneNumber);
+            // The long duration leaves time to read the number.
+            String message = getString(R.string.foxtalk_no_phone_app_found) + "\n" + phoneNumber;
+            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
             toast.show();
             // After the normal show, the toast is also handed to VdsAgent when its class check
             // passes.
@@ -74,4 +81,16 @@
             }
         }
     }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The system may show the clip's label to the user, so the number serves as label too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        } catch (Exception e) {
+            // The copy is only a convenience: the toast in callPhone shows the number even when
+            // the clipboard is unavailable.
+        }
+    }
 }
